Each test in the cache factory tests ends with the same three steps: scan with a player code and factory class, check the task count, then scan again with the same code and class to confirm that a stopped merge ends NOT_MERGER. The "listener agrees but the merge still fails" check is also written out by hand in two places. Every test repeats its code and class twice, and the copies can drift apart. The tests should state each scan once and share the failure check, with every assertion kept and no change to what is verified.

Every test here ends the same way. It calls find with a player code, a factory class and a subfolder, which looks up the factory, checks its type, scans the folder and sorts the tasks by path. It then asserts the list size. It then calls stop with the same code, class and subfolder plus an index, which scans again and confirms that a merge refused by the listener ends NOT_MERGER. Only after that does the test move on to its own checks, mostly one or more calls to merge. The qvod, baidu-yun, sohu, iqiyi, bili, qq-live and pudding tests all have this three-line run, and youku, tudou, baidu and baofeng have it with one extra assertion or comment in the middle.

The weakness is plain duplication with a real risk. The code and class are written once for find and again for stop, for example 513 with QvodCacheFactory.class twice in the qvod test. If someone copies a test for a new player and updates only one of the two calls, the stop check silently exercises a different factory from the one the rest of the test covers. The type assertion inside find would still pass, because each call checks its own pair.

A second repeated piece is the "listener says yes but nothing can be merged" check: set a listener that returns true, then assert NOT_MERGER. The baofeng test does this by hand for its partless none folder. The loop at the end of missingFolderAndEmptyPlaylists does the same for every entry in its empty table, spread over three lines that also hold a temporary MergeTask variable.

My plan is one helper that does the scan, the count check and the stop check in the order the tests use today, and returns the scanned list. It takes the code, class and subfolder once, plus the expected count and the index to stop. It is built on the existing find and stop, so the type assertion, the sorting by path and the fresh rescan for the stop check all stay exactly as they are. I call it scan rather than overloading find. A five-argument find next to a three-argument find would be easy to misread, and the missing-folder test still needs the plain find because it asserts a size of zero and stops nothing.

The order inside the helper matters. It asserts the size before it calls stop, because stop indexes into a fresh list with get. If the count were wrong and the stop came first, the failure would show up as an index exception instead of the clear "expected 2 but was 1" that the size assertion gives now. With the size check first, a youku scan that wrongly returned one task still fails on the count with the same message as today.

The second helper, failed, takes a task, sets a listener that returns true and asserts NOT_MERGER. It is static because it touches no test state, like read. The baofeng test then reduces to a scan plus failed on the first task, and the loop over the empty table becomes a single statement per entry. The factories have no shared interface in the test that would let me express the empty table any more compactly, and reshaping that table is not needed to remove the repetition, so I keep its rows as they are.

I considered a larger helper that also runs the merge and compares the "name:content" string. The tests differ too much for that. Baidu merges three tasks, youku and tudou check another task's path, baofeng checks a failed merge, and qq-live builds its expected text from the database file it wrote. Folding all of that into one call would need optional parameters that hide what each test checks. Stopping at scan-count-stop keeps each test's particular assertions visible in the test body.

Another option was a table mapping each code to its class, so tests could pass only the code. That would change what the type assertion means. Today each test states which class it expects for its code, and the assertion compares the two independently. A shared table would make the test agree with itself. So each test keeps naming its class, once, next to the code.

For qvod, the present lines scan code 513 under the cache folder and find one task, v. A second scan stops task 0 and sees NOT_MERGER, and the merge of the first list's task gives "v.mp4:012345678910" with 11 parts and 12 bytes. Under the new lines the single scan call does the same scan, checks a count of 1, does the same fresh rescan to stop index 0, and hands back the list that merge then uses. The results are identical.

Baofeng is the one test where the order of steps changes. Today the failed merge of the none task runs on the first list before stop rescans and stops index 1. With the helper, the stop on index 1 happens inside scan, and failed runs on the none task afterwards. This is safe because stop works on its own freshly scanned list and never touches the tasks in the returned list. Neither a stopped merge nor a failed merge is expected to write anything. The existing test already relies on that for failed merges, since the last test asserts that the output folder stays empty after its failed merges, and the same holds here. The comment about the none folder still sits right above the check it describes, so it stays true.

In the youku test, the check that the second task is named Sb.flv now follows the scan instead of sitting between the count and the stop. In tudou the check on "Only" moves the same way. Both assertions still read the returned list, which the stop never alters, so they see the same values as before. In the baidu test, the comment saying that index 1 is Movie must keep explaining the stop index, which now sits inside the scan call. I adjust its wording so it still points at the number being passed. The bili comment about total_bytes stays with the merge it explains.

The missing-folder test is otherwise unchanged. The null checks for the missing path, the storage-less cache directories and the zero-task baidu scan keep their current form. Only the loop body over the empty table uses failed, and the final assertion that out is empty stays.

No assertion goes away. The type check, the count, the stop, the path checks, the failed-merge checks and every merge comparison still run for the same inputs, and each test now states its code and class exactly once per scan. The existing tests are their own check: each one must still pass against the same fake cache trees. What they pin down is unchanged, namely the names, part order and skipped folders each factory produces. The difference is that a future test written with scan cannot stop a task from a different factory than the one it counted.

@@ -78,6 +78,20 @@
 		MergeTask t = find(code, type, sub).get(i);
 		// The state is read right after setListener, so the merge runs inside that call.
 		t.setListener(task -> false);
+		assertEquals(MergeState.NOT_MERGER, t.getState());
+	}
+
+	// 查找并核对任务数，再重新查找，确认第 stopped 个任务在监听器要求停止时以 NOT_MERGER 结束
+	private List<MergeTask> scan(int code, Class<?> type, String sub, int count, int stopped) {
+		List<MergeTask> l = find(code, type, sub);
+		assertEquals(count, l.size());
+		stop(code, type, sub, stopped);
+		return l;
+	}
+
+	// 监听器同意合并，但没有可合并的分段：合并仍以 NOT_MERGER 结束
+	private static void failed(MergeTask t) {
+		t.setListener(task -> true);
 		assertEquals(MergeState.NOT_MERGER, t.getState());
 	}
 
@@ -107,9 +121,7 @@
 		w("c/v.cfg", "x");
 		w("other/a.txt", "x");
 		w("plain", "x");
-		List<MergeTask> l = find(513, QvodCacheFactory.class, "");
-		assertEquals(1, l.size());
-		stop(513, QvodCacheFactory.class, "", 0);
+		List<MergeTask> l = scan(513, QvodCacheFactory.class, "", 1, 0);
 		assertEquals("v.mp4:" + all, merge(l.get(0), "v", 11, 12));
 	}
 
@@ -124,10 +136,8 @@
 		// an empty playlist, gives none.
 		w("offlinedata/y/info", "{\"showname\":\"S b\"}");
 		w("offlinedata/z/youku.m3u8", "");
-		List<MergeTask> l = find(514, YoukuCacheFactory.class, "");
-		assertEquals(2, l.size());
+		List<MergeTask> l = scan(514, YoukuCacheFactory.class, "", 2, 0);
 		assertEquals("Sb.flv", l.get(1).getPath());
-		stop(514, YoukuCacheFactory.class, "", 0);
 		assertEquals("MyClip.flv.mp4:BAA", merge(l.get(0), "MyClip.flv", 2, 3));
 	}
 
@@ -139,10 +149,8 @@
 		// listed as Only, which sorts before Ti.
 		w("offlinedata/y/info", "{\"showname\":\"Lock\",\"isEncryption\":true}");
 		w("offlinedata/z/info", "{\"showname\":\"Only\"}");
-		List<MergeTask> l = find(517, TudouCacheFactory.class, "");
-		assertEquals(2, l.size());
+		List<MergeTask> l = scan(517, TudouCacheFactory.class, "", 2, 1);
 		assertEquals("Only", l.get(0).getPath());
-		stop(517, TudouCacheFactory.class, "", 1);
 		assertEquals("Ti.mp4:TT", merge(l.get(1), "Ti", 1, 2));
 	}
 
@@ -158,10 +166,8 @@
 		// Clip_3 yields one part, the data file; download.cfg is not merged.
 		w("video/file/Clip_3/download.cfg", "C");
 		w("video/file/plain_1", "x");
-		List<MergeTask> l = find(518, BaiduCacheFactory.class, "");
-		assertEquals(3, l.size());
-		// The sorted titles are Clip, Movie and Show, so index 1 is Movie.
-		stop(518, BaiduCacheFactory.class, "", 1);
+		// The sorted titles are Clip, Movie and Show, so the stopped index 1 is Movie.
+		List<MergeTask> l = scan(518, BaiduCacheFactory.class, "", 3, 1);
 		assertEquals("Clip.mp4:D", merge(l.get(0), "Clip", 1, 1));
 		assertEquals("Movie.mp4:BA", merge(l.get(1), "Movie", 2, 2));
 		assertEquals("Show.mp4:S1S2S3S4S5", merge(l.get(2), "Show", 5, 10));
@@ -175,9 +181,7 @@
 		w("Film/v/list.M3U8", "#EXTM3U\n" + b + "\n#x\n" + a + "\n");
 		w("nodir/f", "x");
 		w("plain", "x");
-		List<MergeTask> l = find(521, BaiduYunCacheFactory.class, "");
-		assertEquals(1, l.size());
-		stop(521, BaiduYunCacheFactory.class, "", 0);
+		List<MergeTask> l = scan(521, BaiduYunCacheFactory.class, "", 1, 0);
 		assertEquals("Film.mp4:BBA", merge(l.get(0), "Film", 1, 3));
 	}
 
@@ -189,9 +193,7 @@
 		w("vid/vid.m4u8", "#\n" + p2 + "\n" + p1 + "\n");
 		w("vid/vid.link", "L");
 		w("forp2p/x", "x");
-		List<MergeTask> l = find(528, SohuCacheFactory.class, "");
-		assertEquals(1, l.size());
-		stop(528, SohuCacheFactory.class, "", 0);
+		List<MergeTask> l = scan(528, SohuCacheFactory.class, "", 1, 0);
 		assertEquals("vid.mp4:221", merge(l.get(0), "vid", 2, 3));
 	}
 
@@ -204,9 +206,7 @@
 		// and ends at the NUL, giving "Title X". The output name drops the space.
 		w("abc/abc000.section", "0123456789ABCDETitle X\0junk");
 		w("plain", "x");
-		List<MergeTask> l = find(529, IqiyiCacheFactory.class, "");
-		assertEquals(1, l.size());
-		stop(529, IqiyiCacheFactory.class, "", 0);
+		List<MergeTask> l = scan(529, IqiyiCacheFactory.class, "", 1, 0);
 		assertEquals("TitleX.mp4:ABB", merge(l.get(0), "Title X", 2, 3));
 	}
 
@@ -223,9 +223,7 @@
 		w("download/1/2/lua/0.blv", "x");
 		// Entry 2, whose page_data has no part, and this truncated entry give no task.
 		w("download/1/3/entry.json", "{\"title\":\"Cut"); // 截断的条目跳过，其余照常列出
-		List<MergeTask> l = find(520, BiliCacheFactory.class, "");
-		assertEquals(1, l.size());
-		stop(520, BiliCacheFactory.class, "", 0);
+		List<MergeTask> l = scan(520, BiliCacheFactory.class, "", 1, 0);
 		// The expected size is total_bytes (9), not the 12 bytes written.
 		assertEquals("Ti-P1.mp4:ABCDEFGHIJKL", merge(l.get(0), "Ti-P1", 1, 9));
 	}
@@ -239,13 +237,10 @@
 		w("abc-123/vid/1-x.storm", "A");
 		w("abc-123/vid/x.cfg", "?");
 		w("abc-123/none/x.cfg", "?"); // 没有 .storm 分段
-		List<MergeTask> l = find(530, BaofengCacheFactory.class, "");
-		assertEquals(2, l.size());
-		l.get(0).setListener(task -> true);
+		List<MergeTask> l = scan(530, BaofengCacheFactory.class, "", 2, 1);
 		// The none folder is listed, but with no parts its merge ends NOT_MERGER even when the
 		// listener agrees.
-		assertEquals(MergeState.NOT_MERGER, l.get(0).getState());
-		stop(530, BaofengCacheFactory.class, "", 1);
+		failed(l.get(0));
 		assertEquals("123vid.mp4:ABC", merge(l.get(1), "123vid", 1, 3));
 	}
 
@@ -258,9 +253,7 @@
 		d.execSQL("insert into t values(?)", new Object[] {"x"});
 		d.close();
 		w("files/videos/plain", "x");
-		List<MergeTask> l = find(531, QQLiveCacheFactory.class, "");
-		assertEquals(1, l.size());
-		stop(531, QQLiveCacheFactory.class, "", 0);
+		List<MergeTask> l = scan(531, QQLiveCacheFactory.class, "", 1, 0);
 		// The vfs.db is copied whole and named from its two parent folders, with an expected total
 		// of 0.
 		assertEquals("g_v.mp4:" + read(db), merge(l.get(0), "g_v", 1, 0));
@@ -274,9 +267,7 @@
 		w("ep/video_info.json", "{\"animeName\":\"Foo\",\"epNumber\":3,\"sourceDescription\":\"HD\",\"totalSize\":7,\"sectionCount\":2,"
 				+ "\"x\":{},\"filePathList\":[\"file://" + b + "\",\"file://" + a + "\"]}");
 		w("noinfo/x", "x");
-		List<MergeTask> l = find(532, PuddingCacheFactory.class, "");
-		assertEquals(1, l.size());
-		stop(532, PuddingCacheFactory.class, "", 0);
+		List<MergeTask> l = scan(532, PuddingCacheFactory.class, "", 1, 0);
 		assertEquals("Foo-[HD]-3.mp4:BBA", merge(l.get(0), "Foo-[HD]-3", 2, 7));
 	}
 
@@ -307,11 +298,8 @@
 		// so every merge ends NOT_MERGER.
 		Object[][] empty = {{514, YoukuCacheFactory.class, "y"}, {517, TudouCacheFactory.class, "y"},
 				{521, BaiduYunCacheFactory.class, "n"}, {528, SohuCacheFactory.class, "s"}, {532, PuddingCacheFactory.class, "p"}};
-		for (Object[] e : empty) {
-			MergeTask t = find((Integer) e[0], (Class<?>) e[1], (String) e[2]).get(0);
-			t.setListener(task -> true);
-			assertEquals(MergeState.NOT_MERGER, t.getState());
-		}
+		for (Object[] e : empty)
+			failed(find((Integer) e[0], (Class<?>) e[1], (String) e[2]).get(0));
 		// No failed merge leaves a file in the output folder.
 		assertEquals(0, out.list().length);
 	}
